A topic event response can only be swapped for another one whole. When a further page or a refresh arrives, a screen must either drop the topics it already has or join the lists itself and show a topic twice whenever it has moved between responses. I want a held response to take in the entries of another: each topic once, in its most recently replied state, latest replies first, with the caller told how many topics were new. Empty slots can go. Status, message and lists already handed out must not change.

The response class today is a plain holder. Its header says that the classes only store and return values, and the one method that replaces the list of entries is setData, which assigns whatever list it is given. Nothing here relates one response to another, although a list of topics with reply times is exactly the sort of thing that is fetched more than once.

The cause of the trouble is that a topic moves. An entry carries lastReplyTime, a reply counter and a view counter, and all of these can differ between two fetches of the same topic. If someone replies between the first and the second fetch, the topic can turn up in both responses, once in an old state and once in a new one. Joining the lists end to end then gives two entries for one topic, and replacing the list loses whatever the second response does not repeat.

Take a held response with t1 at reply time 100 and t2 at 90, and a second one with t2 at 120 and t3 at 80. Under the present lines, setData with the second list leaves t2 and t3, and t1 is gone. Adding the second list to the first by hand gives t1, t2 at 90, t2 at 120, t3. What a reader wants is t2 at 120, t1 at 100, t3 at 80, and the knowledge that one topic was new.

I know that the response listener reads the status, compares it with -597, and then works with getData after checking it for null and emptiness. The click listener casts the item at a position to TopicEvent. Both keep working if the accessors and the entry type stay as they are, so I put the new behaviour next to them as mergeData and leave every getter and setter alone.

The joining could live in a screen or an adapter instead, but the rule for which copy of a topic is current depends only on topicId and lastReplyTime, and both are fields of the entry. Keeping the rule here means that there is one answer to it. It also lets it be tested without any view code.

A topic is recognised by topicId. I walk the held entries and then the incoming ones, building a new list and a map from id to position in that list. An unknown id is appended and a known one is compared with the copy already there. An entry with a null topicId cannot be matched with anything, so it is always kept as its own entry. Treating all such entries as one topic would silently lose data. The cost is that merging a response with itself would double those entries, which I accept because that call has no purpose.

For the comparison, the incoming copy wins when its lastReplyTime is the same or later. The tie matters: the view counter can probably rise without a new reply, so at equal times the copy that arrived last is the better guess. A strictly older incoming copy loses. If t1 is held at 200 and a slow response brings it at 150, the held entry stays and the count of new topics is 0.

I choose a whole entry and do not blend two. Taking the larger counters or uniting the user lists would create a state that no response ever described, and I have no rule that says the user strings only ever grow. Choosing one also means that no TopicEvent object is modified, so a caller that holds an entry from an earlier click sees the same values as before.

The order has to be decided too. Leaving a refreshed topic in its old slot would bury the one thing that changed, and appending would put it at the bottom. Sorting by lastReplyTime, latest first, follows from what the entries record. Collections.sort is stable, so topics with equal times keep the order in which they were collected. Whether the server already sends them in this order is probable but still has to be checked; a caller that never merges gets the order it was given in any case.

The comment on data warns that the getter hands back the same list reference. That makes merging in place risky, because a list view may be reading the very list that would be changed under it. I therefore build a separate list and assign it at the end. A caller that has taken the earlier list keeps it untouched and has to ask for the data again to see the merged one, and the field comment should say so.

Some inputs need care. If the other response has no entries, null or empty, I return 0 at once and leave data exactly as it is, including a null and including its present order. If the held data is null and the other one has entries, they are simply taken in, sorted, and all counted. A null element can come from a null in a parsed array; it would break the comparison, and it stands for no topic, so it is skipped. Status and message are not touched, since they belong to the response that is held and say nothing about single topics.

Two details concern the platform. The comparator is a static field, and Gson, which fills this class in the request code, leaves static fields out by default, so the parsed shape does not change. I also write the comparator as an anonymous class with plain greater and less comparisons, because a lambda or Long.compare may not be available on every Android level that the program supports. Subtracting the times and casting to int would be shorter but can overflow.

Some text has to follow. The header can no longer claim that the classes only store and return values, although it is still right that they do no validation and that data may be null. The entry's own comment should say that lastReplyTime decides between two copies, and topicId deserves a comment on its part in matching and on what a null means. Without those notes the two fields look like any other pair of values.

A test should pin the first example fully: the order t2, t1, t3, the time 120 on t2, and a return value of 1. Beside it belong the late response that must not win, the tie where the incoming object is the one kept, two entries without an id that both survive, and an empty other response that leaves a null data null. One more should take getData before a merge and check afterwards that this list still has its old size and order, because that is the promise a screen is most likely to lean on.

@@ -1,17 +1,41 @@
 /*
  * Holds one response made of an int status, a message string and a list of TopicEvent entries.
  * Each entry describes a topic with its author, text, counters, last reply time and a list of user
- * strings. The classes only store and return values and do no validation, so data may be null when
- * nothing was set.
+ * strings. The classes do no validation, so data may be null when nothing was set.
+ * Besides storing values, a response can take in the entries of another one. It then holds one
+ * entry for each topic, with the topics that have the latest replies first.
  */
 package com.kk.poem.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicEventRet {
     /**
+     * Puts the entry with the later reply first. Entries with equal times compare as equal, so a
+     * stable sort keeps their order.
+     */
+    private static final Comparator<TopicEvent> LATEST_REPLY_FIRST = new Comparator<TopicEvent>() {
+        @Override
+        public int compare(TopicEvent left, TopicEvent right) {
+            if (left.getLastReplyTime() > right.getLastReplyTime()) {
+                return -1;
+            }
+            if (left.getLastReplyTime() < right.getLastReplyTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Null until setData is called. The getter hands back the same list reference, so callers
-     * share one list.
+     * share one list. mergeData puts a new list here and leaves the earlier one as it was, so
+     * callers have to get the data again after a merge.
      */
     private List<TopicEvent> data;
     private String message;
@@ -29,6 +53,55 @@
         return status;
     }
 
+    /**
+     * Takes in the entries of another response, such as a further page or a refresh. A topic found
+     * in both is kept once, in the state with the later reply; at equal times the entry from other
+     * is kept. The result is sorted with the latest replies first. Status and message stay as they
+     * are, and nothing changes when other has no entries.
+     *
+     * @return the number of entries that were added for topics not held before
+     */
+    public int mergeData(TopicEventRet other) {
+        if (other.data == null || other.data.isEmpty()) {
+            return 0;
+        }
+        List<TopicEvent> merged = new ArrayList<TopicEvent>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        collect(data, merged, positions);
+        int held = merged.size();
+        collect(other.data, merged, positions);
+        int added = merged.size() - held;
+        Collections.sort(merged, LATEST_REPLY_FIRST);
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Adds the entries of source to merged, where positions maps each topic id to its index in
+     * merged. Null entries are skipped.
+     */
+    private static void collect(List<TopicEvent> source, List<TopicEvent> merged,
+            Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (TopicEvent event : source) {
+            if (event == null) {
+                continue;
+            }
+            String topicId = event.getTopicId();
+            Integer position = positions.get(topicId);
+            if (position == null) {
+                if (topicId != null) {
+                    positions.put(topicId, merged.size());
+                }
+                merged.add(event);
+            } else if (merged.get(position).isSupersededBy(event)) {
+                merged.set(position, event);
+            }
+        }
+    }
+
     public void setData(List<TopicEvent> data) {
         this.data = data;
     }
@@ -43,7 +116,8 @@
 
     /**
      * Static nested, so an instance needs no outer TopicEventRet. It carries fewer fields than
-     * Topic but adds lastReplyTime and userList.
+     * Topic but adds lastReplyTime and userList. When two responses hold the same topic,
+     * lastReplyTime decides which entry is current.
      */
     public static class TopicEvent {
         private String createdNickname;
@@ -54,6 +128,10 @@
         private long lastReplyTime;
         private int reply;
         private String title;
+        /**
+         * Identifies the topic across responses. An entry where it is null matches no other entry
+         * and is always kept by mergeData.
+         */
         private String topicId;
         private int type;
         /**
@@ -111,6 +189,14 @@
             return view;
         }
 
+        /**
+         * Tells whether a later received entry of the same topic should take the place of this one.
+         * Equal times count as yes, since the counters may have changed without a new reply.
+         */
+        private boolean isSupersededBy(TopicEvent received) {
+            return received.lastReplyTime >= lastReplyTime;
+        }
+
         public void setCreatedNickname(String createdNickname) {
             this.createdNickname = createdNickname;
         }
